On the message search screen, emptying the keyword field leaves a blank list, and a keyword that already led to a message has to be typed again in full. People who go back and forth between two or three searches feel this most.

While the field is empty, please offer the keywords whose results were opened during this visit: at most five, newest first, no duplicates. Tapping one should put it in the field and search for it. Half-typed keywords must not appear. The choices should survive a screen rotation but need not outlive the screen. A first visit still starts blank.

The text watcher treats the field in two ways. With text in it, the watcher stores the text in inputStr and searches; with no text, it sets inputStr to null and hides the count label. Either way searchResultList is cleared first, so an empty field means an empty list. Nothing holds on to the previous keyword, because inputStr is the only memory and it is wiped at exactly the moment the user might want it back.

The first question is when a keyword deserves to be remembered. The watcher runs after every change, so recording there would collect every prefix on the way to a word. Typing "abc" would leave "a", "ab" and "abc", and the useful one would drown. A timer could guess when typing has stopped, but it would still be a guess. Opening a result is a clear sign that the keyword worked, and smsSelectItem is where that happens, so I record inputStr there, just before the message screen is started.

The second question is where to show the keywords. The ListView is empty precisely when they are wanted, so it can serve both purposes and the layout needs no new view. I give it a second adapter, a plain ArrayAdapter of strings using the platform's one-line row, and switch between the two. Mixing keyword rows into SearchMessageAdapter would be worse: that adapter is built over searchResultList, which holds messages, and smsSelectItem relies on a position being an index into that same list.

The switch follows inputStr, whose comment already says that it is null while the field is empty. When the watcher sees text and inputStr is still null, the field has just stopped being empty, so that is the time to attach searchInfoAdapter. Further keystrokes find inputStr set and leave the adapter alone, which avoids resetting the ListView on each letter. When the field becomes empty, the keyword adapter goes in. Since initAdapter starts with inputStr null, it has to attach the keyword adapter too, otherwise the rule would be false from the first moment.

There is a side benefit in the empty branch. Today it clears searchResultList and never notifies searchInfoAdapter, although a ListView expects to hear about such a change before its next layout. Attaching a different adapter makes the ListView take a fresh count, so the old result rows cannot linger there. I also pass the keyword count to setSmsListFastScroll in that branch, so that a fast scroller left on by a long result list does not stay over a handful of keywords; that method probably enables it only for long lists, and five rows is surely not one.

Clicks need the same distinction. At present onItemClick hands every position to smsSelectItem, which would index into the cleared searchResultList and fail if the tapped row were a keyword. Checking inputStr there sends keyword rows to their own handler. That handler only sets the field's text and moves the cursor to the end; the watcher does the rest, so a tapped keyword goes through the same path as a typed one and there is no second search path to keep in step.

Take a user who types "abc", opens a matching message, comes back and clears the field. Under the present lines inputStr goes from "abc" to null, the label disappears and the list has nothing to offer. Under the new lines the keyword adapter holds "abc", so one row reading "abc" appears. Tapping it sets the field to "abc", the watcher attaches searchInfoAdapter, and the search runs again. Had the user typed "abc" and cleared it without opening anything, the list would stay blank, as it does now.

Order and limit come from three steps: remove the keyword if it is present, insert it at position 0, and drop the last entry if more than five remain. Opening results for "a", "b", "c", "d", "e" and "f" in turn leaves f, e, d, c, b. Opening another result for "c" then gives c, f, e, d, b, with no duplicate. Because entries are always distinct, removing the last one by value cannot hit an earlier one by mistake.

Rotation recreates the activity, and a fresh adapter would be empty. I save the keywords as a string array in the instance state and put them back in onRestoreInstanceState before calling super. The super call is what restores the views, and a restored non-empty field fires the watcher, which then attaches searchInfoAdapter as usual. A state without the array simply yields no keywords.

I considered writing the keywords to preferences so that they outlast the screen. That would leave a record on the device of what someone searched for in their messages, and would then call for a way to erase it. Keeping them for the life of the screen covers going back and forth between searches, which is the need here, and introduces no stored format.

ConversationListActivity starts this screen with a bare intent and no extras, and that keeps working: with nothing remembered yet, the keyword adapter is empty and the screen opens blank. The count label stays hidden over the keywords, since it describes messages found. The comment on smsSelectItem needs a qualifier, because a list position is an index into searchResultList only while results are showing, and the description at the top of the class should mention the new use of the empty field.

A test should pin down that typing without opening a result remembers nothing, that six different opened keywords leave the newest five in order, and that reopening an old one moves it to the front. It should also check that tapping a keyword row fills the field and shows results rather than opening a message, that a result tap still opens its thread, and that recreating the activity with an empty field brings the same keywords back.

@@ -3,7 +3,8 @@
  * it from IContactIMAccessor.getSearchResultSet, and updates the adapter's highlight constraint,
  * the count label and fast scrolling. inputStr remembers the last non-empty keyword, so onStart
  * reruns the search when the screen comes back. Tapping a row opens MessageListActivity for that
- * message's thread and sender.
+ * message's thread and sender, and remembers the keyword that found it. While the field is empty the
+ * list offers the remembered keywords instead, and tapping one searches for it again.
  */
 package com.chinamobile.icontacts.im.message;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +41,13 @@
 	 * Null while the field is empty; otherwise holds the last keyword searched.
 	 */
 	private String inputStr = null;
+	private static final int MAX_RECENT_KEYWORDS = 5;
+	private static final String STATE_RECENT_KEYWORDS = "recent_keywords";
+	/**
+	 * Keywords whose results were opened, newest first. Attached to the list while inputStr is
+	 * null; searchInfoAdapter is attached otherwise.
+	 */
+	private ArrayAdapter<String> recentKeywords;
 	private IContactIMAccessor mAccessor;
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -78,6 +87,28 @@
 		super.onPause();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] keys = new String[recentKeywords.getCount()];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = recentKeywords.getItem(i);
+		}
+		outState.putStringArray(STATE_RECENT_KEYWORDS, keys);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The keywords go back first, so the list has its rows when super restores the views.
+		String[] keys = savedInstanceState.getStringArray(STATE_RECENT_KEYWORDS);
+		if (keys != null) {
+			for (String key : keys) {
+				recentKeywords.add(key);
+			}
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+	
     private void initControls() {
 		mAccessor = IContactIMAccessor.getInstance();
 		keyword = (EditText) findViewById(R.id.sms_keyword);
@@ -92,16 +123,41 @@
     private void initAdapter() {
 		searchResultList = new MessageList();
 		searchInfoAdapter = new SearchMessageAdapter(mContext, searchResultList);
-		searchWordList.setAdapter(searchInfoAdapter);
+		recentKeywords = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1);
+		// The field starts empty, so the list starts with the keywords.
+		searchWordList.setAdapter(recentKeywords);
     }
 	
     /**
      * The list position maps directly to an index in searchResultList, since the adapter is backed
-     * by that same list.
+     * by that same list. This holds only while results are showing, not recent keywords.
      */
     private void smsSelectItem(int index){
     	Message mdo = searchResultList.get(index);
+		// Only a keyword that led to a message is remembered; the search runs on every edit, so
+		// recording there would collect each half-typed word.
+		rememberKeyword(inputStr);
 		mContext.startActivity(MessageListActivity.createIntent(mContext, mdo.getThreadId(), mdo.getFrom()));
+    }
+    
+    /**
+     * Puts the keyword first, moving it there if it is already known, and drops the oldest one
+     * beyond the limit.
+     */
+    private void rememberKeyword(String key){
+		recentKeywords.remove(key);
+		recentKeywords.insert(key, 0);
+		if(recentKeywords.getCount() > MAX_RECENT_KEYWORDS){
+			recentKeywords.remove(recentKeywords.getItem(recentKeywords.getCount() - 1));
+		}
+    }
+    
+    /**
+     * Setting the text triggers the search through the text watcher, just as typing does.
+     */
+    private void recentSelectItem(int index){
+		keyword.setText(recentKeywords.getItem(index));
+		keyword.setSelection(keyword.length());
     }
     
     private void showSearchTextView(int smsCount){
@@ -135,14 +191,19 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// The list is cleared in both branches, so emptying the field leaves no results and
-			// hides the count label.
+			// hides the count label; the recent keywords take the place of the results.
 			searchResultList.clear();
 			if (!TextUtils.isEmpty(s)) {
+				if (inputStr == null) {
+					searchWordList.setAdapter(searchInfoAdapter);
+				}
 				inputStr = s.toString();
 				searchResultByKeyWord(inputStr);
 			}else {
 				inputStr = null;
 				smsCountText.setVisibility(View.GONE);
+				searchWordList.setAdapter(recentKeywords);
+				setSmsListFastScroll(recentKeywords.getCount());
 			}
 		}
 
@@ -160,6 +221,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		smsSelectItem(position);
+		if (inputStr == null) {
+			recentSelectItem(position);
+		} else {
+			smsSelectItem(position);
+		}
 	}
 }
